The search screen can only open with the query already held in the view model's state, or with an empty one. A caller that already knows what the user wants to look for cannot say so. Let callers optionally supply a starting query when they initialise the screen. It should take precedence over the stored query but keep the stored language. A blank one counts as none, and existing calls must behave as before.

Today `initDefaultScreen` takes only a `CountEffect`, and the language/query pair it wraps in `SearchingState` has a single source: `stateFlow.value.searching`, with `Pair(language, "")` as the fallback. Nothing the caller passes can influence the query. An entry point that already has a search term, such as a shortcut or a link from another screen, would have to get the term into the state before calling this function, and the pair stored there also carries a language that such a caller has no reason to know.

I add a nullable `initialQuery` parameter after `count`, defaulting to null, so a call that passes only `count` still compiles. The place to honour it is where the pair is built, because `searching` is the value that the rest of the function works from. The alternative is to run a second search after initialisation, but then the screen would first be set up for the stored query and only afterwards for the requested one. Choosing the pair up front avoids that, and the requested term follows the same path as a stored one.

The language needs some care. When a pair is stored, its first component may differ from what `searchRepository.getLanguage()` returns, and the present code prefers the stored one. I keep that preference: a requested query is combined with `stored?.first`, and `language` is used only when nothing is stored. For example, with `("deu", "bonus")` stored, the function builds `("deu", "bonus")` today whatever the caller wants. With `initialQuery` set to `" derby "`, the new lines build `("deu", "derby")`. With nothing stored and `"eng"` as the language, today's result is `("eng", "")`, whereas the same argument gives `("eng", "derby")`.

I trim the argument because the length of the query decides what happens next, and padding should not make a two-letter term look long enough for a market search. A string of spaces becomes empty after trimming, so it falls through to the stored pair, exactly as null does. That means a caller cannot use an empty argument to clear a stored query. I accept this, since clearing is a different request, and the KDoc states the rule. The stored pair itself is passed on untrimmed, as it is now, so calls without the argument get the same pair as before. I also read `stateFlow.value.searching` once into a local, so the null check and the language come from the same snapshot.

A test should pin down four cases: no argument with a stored pair, no argument with nothing stored, a padded argument over a stored pair in another language, and a blank argument over a stored pair. It should also check that the argument is honoured for both a zero and a non-zero `count.count`, because the starting query is meant to be independent of the tab choice. Whether the search field displays the new term depends on how the reducer applies `searching`; it probably works as it does for a stored query, but that still has to be checked.

@@ -17,7 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun SearchViewModel.initDefaultScreen(count: CountEffect) {
+/**
+ * Prepares the search screen and runs the first search.
+ *
+ * @param count decides whether a starting tab is chosen (zero) or another reducer is applied
+ * @param initialQuery query to open the screen with, whatever the count is. It is trimmed and
+ * replaces the stored query, while the stored language is kept. Null or blank means that the
+ * stored query is used. The usual length rule applies: at least 3 characters start the market
+ * search.
+ */
+suspend fun SearchViewModel.initDefaultScreen(
+    count: CountEffect,
+    initialQuery: String? = null
+) {
     /**
      * prepare UI
      * on the initial screen state, pick the Live tab if it is visible, otherwise Sports
@@ -48,10 +60,17 @@
      * set Language automatically
      */
     val language = searchRepository.getLanguage()?.swarmLanguageId ?: "eng"
-    // Reuses the stored pair when present, otherwise (language, "") with an empty query; a null
+    val stored = stateFlow.value.searching
+    val requestedQuery = initialQuery?.trim().orEmpty()
+    // A requested query wins over the stored one but keeps the stored language. Without it the
+    // stored pair is reused when present, otherwise (language, "") with an empty query; a null
     // language or id falls back to "eng".
     val searching = SearchingState(
-        stateFlow.value.searching ?: Pair(language, "")
+        when {
+            requestedQuery.isNotEmpty() -> Pair(stored?.first ?: language, requestedQuery)
+            stored != null -> stored
+            else -> Pair(language, "")
+        }
     )
 
     collectIntents {
